The minimum-width field in the column breakpoint editor says only "Must be an integer." for every bad input. It accepts negative widths and writes them to the props. Any failure while writing to the props is silently swallowed. Users need messages that explain the problem, and real write errors should surface.

Each breakpoint row currently checks its text in two places. The validator runs Integer.parseInt and returns "Must be an integer." for anything it rejects. That covers an empty field, stray letters and overflow alike, so the message does not tell the user which problem they have. onInputChange parses the same text and writes it to "breakpoints[%d].minWidth". Both places accept negative numbers, so typing "-50" shows no warning and stores -50 as a minimum width, which a breakpoint cannot meaningfully have. onInputChange also wraps both the parse and the bridge.writeToProps call in catch (Exception ignored). A failure in the write itself disappears the same way a half-typed number does.

I want the validator and the writer to agree on what a usable width is, so the field is never marked valid while nothing is written, and nothing invalid is written while the field looks fine. The validator gets three distinct outcomes. Blank text asks for a width in pixels. Unparsable text quotes the input back and says it is not a valid whole number of pixels. A negative value says the width cannot be negative. onInputChange keeps only the parse inside the try and catches NumberFormatException there, because the validator already explains that case to the user. It writes only when the value is zero or more. Exceptions from writeToProps are no longer caught, so they now propagate instead of vanishing. I considered trimming whitespace before parsing, but onInputChange does not trim, and the two places must stay consistent. So text like " 600" is still treated as invalid.

Examples: for "-50" the field now shows "Minimum width cannot be negative." and nothing is written, where before it was valid and -50 was stored. For "12a" the message changes from "Must be an integer." to "\"12a\" is not a valid whole number of pixels.". An empty field now reads "Enter a minimum width in pixels." "0" and "600" are accepted and written as before. "0" stays valid because a base breakpoint at zero is normal.

A test should pin all three messages, the null result for "0" and for a positive width, and the absence of any write for negative text.

@@ -172,17 +172,24 @@
                 widthEditor.setBorder(null);
                 widthEditor.setHorizontalAlignment(SwingConstants.TRAILING);
 
-                // Reports any text that Integer.parseInt rejects as invalid, and returns null for
-                // accepted text.
+                // Reports blank text, text that Integer.parseInt rejects and negative widths as
+                // invalid, each with its own message, and returns null for accepted text.
                 ValidatedTextField validator = new ValidatedTextField(widthEditor) {
                     @Override
                     protected String validate(String textValue) {
+                        if (textValue == null || textValue.trim().isEmpty()) {
+                            return "Enter a minimum width in pixels.";
+                        }
+                        int value;
                         try {
-                            Integer.parseInt(textValue);
-                            return null;
-                        } catch (Exception ex) {
-                            return "Must be an integer.";
+                            value = Integer.parseInt(textValue);
+                        } catch (NumberFormatException ex) {
+                            return "\"" + textValue + "\" is not a valid whole number of pixels.";
                         }
+                        if (value < 0) {
+                            return "Minimum width cannot be negative.";
+                        }
+                        return null;
                     }
                 };
 
@@ -222,15 +229,20 @@
              * Skipped while setBreakpoint fills the field, so refreshing from the props does not
              * write the same value back. A valid integer is written to the path built from the
              * fixed index, for example "breakpoints[2].minWidth" for the third entry at first
-             * load. Unparsable text writes nothing.
+             * load. Unparsable or negative text writes nothing; failures from the write itself
+             * are not swallowed.
              */
             private void onInputChange(String newText) {
                 if (!updating) {
+                    int minWidth;
                     try {
-                        int minWidth = Integer.parseInt(newText);
+                        minWidth = Integer.parseInt(newText);
+                    } catch (NumberFormatException ignored) {
+                        // the validator already tells the user why this text is rejected
+                        return;
+                    }
+                    if (minWidth >= 0) {
                         bridge.writeToProps(String.format("breakpoints[%d].minWidth", index), new JsonPrimitive(minWidth));
-                    } catch (Exception ignored) {
-
                     }
                 }
             }
